Several tensor kernels accept arguments whose sizes do not belong together and still hand back a tensor that looks valid. matMul, matMulAdd, convolve and concat never compare the dimensions that have to agree, and convolve and maxPool accept widths below one or wider than the input. addBroadcast can also stop halfway when b is too short, leaving a partly changed. Wrong numbers are worse than no result, because callers already expect null. Such input should be reported to CrashShield and give null, or leave a untouched for addBroadcast. Matching input must behave as it does now.

The contract at the top of the class is clear: any throwable goes to CrashShield and the method returns null or does nothing. That only protects callers when something actually throws. A size mismatch often does not throw, because everything works on flat float arrays and a wrong stride is still a legal index. So the weakness I want to close is not a crash but an answer that has a plausible shape and meaningless contents.

matMul shows it most plainly. It takes m from a, and both n and p from b, and never looks at a.shape[1], although its comment says a's column count must match. Take a of shape [2,3] and b of shape [2,4]. Today m is 2, n is 2 and p is 4, so a [2,4] result is allocated and nothing objects that a has three columns. With n as the stride, the second row of a starts at flat index 2, which is the last value of the first row. Under the new lines 2 is compared with 3, the mismatch is thrown, and the caller gets null.

matMulAdd has the same gap one step later. Its width, outFeatures, is bias.shape[0], and the comment merely asks that it equal weight's column count. With a weight of four columns and a bias of two, the product has rows of four while the bias offsets advance by two, so the bias meant for the second row lands in cells 2 and 3 of the first. I compare the two before calling matMul, since there is no point in multiplying first. If matMul itself rejects its arguments, it returns null and matMulAdd then fails on result.data, as its comment already describes, so that path needs no separate handling.

In convolve the channel count comes from x and kernel.shape[1] is not consulted in the setup. A kernel built for two channels, applied to an x with one, yields the same output shape as a correct kernel would, because only the kernel's width and output channels enter that shape. The weights are then paired with the wrong inputs. A plain equality check on the channel count settles it.

concat takes rows from the first tensor and sums the columns of all of them. Given [2,3] and [3,5] it builds [2,8], and the third row of the second input has no place to go. It is lost without a sign. The loop that sums the widths already visits every input, so the row comparison belongs there and runs before the result is allocated.

The sliding kernels have a different kind of bad input. Both compute the output length as length minus width plus one. For maxPool over length 6, a window of 0 gives seven positions, more than there are inputs, each the maximum of nothing. A window of 7 gives zero positions, an empty tensor, and a window of 8 gives a dimension of -1, which probably already fails when the tensor is built. The kernel width in convolve behaves the same way by the same arithmetic. I treat everything outside one to length as invalid for both, which also turns the quiet empty result into null. That is a visible difference, but a tensor with no positions is hardly something a caller can use.

addBroadcast is special because it writes into its argument. With a of shape [1,1,4] holding zeros and b holding 5 and 6, the k loop runs to 4 while b ends after two values. Today a becomes 5, 6, 0, 0 before the index failure, and the caller, who gets no return value, cannot tell. Checking bData.length against innerSize ahead of the loops leaves a as four zeros. I compare with "less than" and not with equality, because the comment promises only that b's first a.shape[2] values are used, so a longer b is legitimate and must keep working.

For the outcome I stay with throwing inside the try block. Returning null directly would be shorter, but it would hide the cause, whereas the class already has one route for failures, and an IllegalArgumentException that names the dimension and both sizes is far more useful in a report than an index error. Letting the exception escape would break the promise that these methods do not throw.

One consequence deserves attention. The methods return early once CrashShield lists this class, and handleThrowable is probably what puts it on that list. If so, one mismatched call may switch off the later ones too. Mismatches that already overrun an array go down that road today, so I consider it consistent, but it still has to be checked against CrashShield itself.

Two small private helpers carry the repeated checks: one for dimensions that must be equal, used in four kernels, and one for a width that must fit a length, used in two. The broadcast check stays inline because its rule is neither of those. The messages are only assembled on failure, so the normal path pays for a few integer comparisons per call, nothing inside the numeric loops.

The comments have to move along with the code. The one on convolve says that input channels come from x and not the kernel, which would mislead once the two must agree, and the others should state that a mismatch is reported and yields null. The class comment gets a sentence as well, since it is where a caller learns what null can mean.

Tests should pin both sides of each boundary. A window equal to the length must still give one position, while zero and length plus one give null. Matching shapes in matMul, matMulAdd, convolve and concat must give the same values as before, and each mismatch must give null. For addBroadcast I would assert that a short b leaves every value of a unchanged and that a longer b is still accepted. If a report does list the class, each of these cases needs that state reset first, or a later null proves nothing.

@@ -3,6 +3,8 @@
  * product of the later dimensions, summed. Every method returns early, with null or no change,
  * when CrashShield lists this class, and otherwise reports any throwable to CrashShield and
  * returns null or does nothing instead of throwing, so callers should expect null results.
+ * addBroadcast, concat, convolve, matMulAdd, maxPool and matMul first check for the mismatched
+ * sizes named in their comments and report them the same way, before changing any tensor.
  * addBroadcast, resize and relu change their argument in place; the others build a new Tensor.
  * matMulAdd builds on matMul, and embedTexts uses MlFileHelper to normalize text before indexing
  * embedding rows.
@@ -16,8 +18,28 @@
 public final class TensorOps {
     static { new TensorOps(); }
     /**
+     * Throws when two dimensions that have to agree differ. Call it inside a kernel's try block,
+     * so that the mismatch is reported to CrashShield and never reaches the caller.
+     */
+    private static void requireSameSize(@NotNull String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+    /**
+     * Throws unless a sliding window of the given width has at least one position within length;
+     * width 3 fits any length from 3 up, and a width below one never fits. Like requireSameSize,
+     * it belongs inside a try block.
+     */
+    private static void requireWindowFits(@NotNull String what, int width, int length) {
+        if (width < 1 || width > length) {
+            throw new IllegalArgumentException(what + ": expected 1 to " + length + ", got " + width);
+        }
+    }
+    /**
      * Adds b's first a.shape[2] values to every innermost row of the three-dimensional a, in
-     * place; shape [2,3,4] gets b[0..3] added to each of its six rows.
+     * place; shape [2,3,4] gets b[0..3] added to each of its six rows. Further values in b are
+     * ignored; a b with too few is reported and leaves a unchanged.
      */
     public static final void addBroadcast(@NotNull Tensor a, @NotNull Tensor b) {
         if (CrashShield.shieldedObjects.contains(TensorOps.class)) return;
@@ -27,6 +49,12 @@
             int innerSize = a.shape[2];
             float[] aData = a.data;
             float[] bData = b.data;
+            // Checked ahead of the loops, since running out of b inside them would leave a partly
+            // changed.
+            if (bData.length < innerSize) {
+                throw new IllegalArgumentException(
+                        "broadcast values: expected at least " + innerSize + ", got " + bData.length);
+            }
             for (int i = 0; i < outerSize; i++) {
                 for (int j = 0; j < middleSize; j++) {
                     for (int k = 0; k < innerSize; k++) {
@@ -43,7 +71,8 @@
     /**
      * Joins two-dimensional tensors along columns, taking the row count from the first; shapes
      * [2,3] and [2,5] give [2,8], each row holding the inputs' rows side by side in order. An
-     * empty array fails on tensors[0] and returns null.
+     * empty array fails on tensors[0] and returns null. Every input must have the first one's row
+     * count, so [2,3] with [3,5] is reported and returns null.
      */
     @NotNull
     public static final Tensor concat(@NotNull Tensor[] tensors) {
@@ -53,6 +82,9 @@
             int totalCols = 0;
             int numTensors = tensors.length;
             for (int i = 0; i < numTensors; i++) {
+                // Only the first input's row count is copied, so a taller input would silently
+                // lose its extra rows.
+                requireSameSize("concat input rows", rows, tensors[i].shape[0]);
                 totalCols += tensors[i].shape[1];
             }
             Tensor result = new Tensor(new int[]{rows, totalCols});
@@ -79,7 +111,8 @@
     /**
      * Valid one-dimensional convolution, stride one and no padding, of x shaped [batch, length,
      * channels] with a kernel shaped [width, channels, outChannels]; output length is length -
-     * width + 1, so 10 with width 3 gives 8. Input channels come from x, not the kernel.
+     * width + 1, so 10 with width 3 gives 8. A kernel whose channels differ from x's, or whose
+     * width is below one or above length, is reported and returns null.
      */
     @NotNull
     public static final Tensor convolve(@NotNull Tensor x, @NotNull Tensor kernel) {
@@ -89,6 +122,10 @@
             int length = x.shape[1];
             int channels = x.shape[2];
             int kwidth = kernel.shape[0];
+            // The kernel is stepped through with x's channel count, so any other count would pair
+            // inputs with the wrong weights.
+            requireSameSize("kernel input channels", channels, kernel.shape[1]);
+            requireWindowFits("kernel width", kwidth, length);
             int outLength = length - kwidth + 1;
             Tensor result = new Tensor(new int[]{batch, outLength, kernel.shape[2]});
             int outChannels = kernel.shape[2];
@@ -118,8 +155,8 @@
     }
     /**
      * Multiplies via matMul, then adds bias[i] to column i of every row; the width comes from
-     * bias, so it must equal weight's column count. A null from matMul fails on result.data and
-     * returns null.
+     * bias, so it must equal weight's column count; any other width is reported and returns null.
+     * A null from matMul fails on result.data and returns null.
      */
     @NotNull
     public static final Tensor matMulAdd(@NotNull Tensor input, @NotNull Tensor weight, @NotNull Tensor bias) {
@@ -127,6 +164,9 @@
         try {
             int batch = input.shape[0];
             int outFeatures = bias.shape[0];
+            // The row offsets below are built on the bias width, so a narrower bias would be added
+            // to cells of the wrong row.
+            requireSameSize("bias width", weight.shape[1], outFeatures);
             Tensor result = matMul(input, weight);
             float[] biasData = bias.data;
             float[] resultData = result.data;
@@ -222,7 +262,8 @@
     }
     /**
      * Sliding maximum along dimension 1 with stride one, per batch and channel; the result is
-     * [batch, length - window + 1, channels], so length 6 with window 2 gives 5.
+     * [batch, length - window + 1, channels], so length 6 with window 2 gives 5. A window below
+     * one or above length is reported and returns null.
      */
     @NotNull
     public static final Tensor maxPool(@NotNull Tensor x, int window) {
@@ -231,6 +272,8 @@
             int batch = x.shape[0];
             int length = x.shape[1];
             int channels = x.shape[2];
+            // A window of zero would give more positions than inputs, each the maximum of nothing.
+            requireWindowFits("pool window", window, length);
             int resultLength = (length - window) + 1;
             Tensor result = new Tensor(new int[]{batch, resultLength, channels});
             float[] xData = x.data;
@@ -258,8 +301,9 @@
         }
     }
     /**
-     * Multiplies a of shape [m, n] by b of shape [n, p] into [m, p]; n is read from b, so a's
-     * column count must match it. [2,3] times [3,4] gives [2,4].
+     * Multiplies a of shape [m, n] by b of shape [n, p] into [m, p]; n is read from b, and a's
+     * column count must match it. [2,3] times [3,4] gives [2,4], while [2,3] times [2,4] is
+     * reported and returns null.
      */
     @NotNull
     public static final Tensor matMul(@NotNull Tensor a, @NotNull Tensor b) {
@@ -268,6 +312,9 @@
             int m = a.shape[0];
             int n = b.shape[0];
             int p = b.shape[1];
+            // a is read in strides of n, so with any other column count its rows would run into
+            // each other.
+            requireSameSize("matMul columns of a", n, a.shape[1]);
             Tensor result = new Tensor(new int[]{m, p});
             float[] aData = a.data;
             float[] bData = b.data;
